The object model a player can carry as part of a location is only ever checked inline while the player's model is built. Once its window ends, the model and its window, position and tile bounds stay on the player until something overwrites them. The rest of the client also has no way to ask whether the object is shown at a given cycle, or which tiles it covers. An expired object should be let go, and those two questions should be answerable from the player itself, so the encoded fields are not read by hand elsewhere.

A player can carry an object model, a player shown as part of a location. The state for it is a group of fields: `model`, the window `startTick` and `endTick`, the position `offsetX`, `offsetY` and `height`, and the tile bounds `minX`, `minY`, `maxX` and `maxY`. All the numeric ones are stored encoded with the multipliers listed in their comments. In this class, only `getModelBase` reads any of them. After building the animated appearance model, it merges the object in only when `base` is non-null, `model` is non-null and the decoded cycle lies in startTick <= cycle < endTick. In every other case it returns `base` unchanged.

That check is right for drawing, but it is the only rule the attachment has, and it never ends anything. When the cycle reaches `endTick`, the condition just starts failing. `model` keeps pointing at the object and the window, offsets, height and bounds keep their old values until someone writes new ones. A player who once stood on an object keeps that Model reachable for as long as the player stays in view. The bounds describe tiles the player no longer covers.

The other gap is that no code can ask about the attachment. The bounds fields are documented only by their read multipliers, and nothing in this class uses them. Any code that wants to know whether the carried object covers a tile must repeat the window test and decode four fields itself, with the multipliers copied from a comment. Callers already write these fields directly, and one of them sets `player.model` and `player.height` by hand. Reading them back should not have to work the same way.

I want three things on the player. The first is a test of whether the object is shown at a given cycle. The second is a test of whether it has run its course. The third is a tile coverage query that applies the window and the bounds together. Alongside these I want a way to let the attachment go, which clears everything that belongs to it. `getModelBase` then uses the shown test instead of its inline condition. It also lets the attachment go as soon as it sees that the window is over, because that method already runs every frame with the decoded cycle in hand.

I keep the cycle as a parameter of the new queries and do not read `client.cycle` inside them. `getModelBase` has already decoded it as `client.cycle * 1368590037`. Tests and other callers may want to ask about a cycle other than the present one. Each method also takes a trailing `int guard`, as every other method here takes a guard, so the shapes stay uniform.

Clearing uses zero for every numeric field, and that avoids needing any write multipliers. Zero times any multiplier is zero, so an encoded zero decodes to zero. The comments list write multipliers for the window, offsets and height, but none for the bounds. Resetting to zero means I never have to encode a bound. The same reasoning keeps an attach method out of this work. Setting the bounds would need their write multipliers, and callers already set the fields they need.

I could also put the release somewhere other than `getModelBase`, for example in `reset` or `teleport`. `reset` only drops the cached appearance model so it is rebuilt, and that has nothing to do with the object's lifetime. `teleport` moves the player, but the object is meant to stay where it stands, and the offset math in `getModelBase` already subtracts `sceneX` and `sceneY` for exactly that. The expiry rule is about time, and the drawing path is where time is checked, so the release belongs there.

The expired test is a separate method and not just the negation of the shown test. The two cases differ before the window opens. If the cycle is still below `startTick`, the object is not shown yet, but it must not be let go, or it would never appear. Only cycle >= endTick with a model present counts as expired. Under this rule a model whose window is 0 to 0 is expired at once. Under the present lines such a model is never shown either, so nothing visible changes.

For the tile query I treat both bounds as inclusive, so a tile counts when minX <= x <= maxX and minY <= y <= maxY. That is probably what "tile bounds the model covers" means, since a one-tile object would have min equal to max. I decode the bounds with the read multipliers in the order the comment lists them: -863733713 for `minX`, 872094215 for `minY`, 458056289 for `maxX` and -381044703 for `maxY`. If no model is shown at the given cycle, the answer is false whatever the stale bounds say. That makes the query safe even against an attachment that has not been let go yet.

Take a window that decodes to start 100 and end 150, with bounds 10 to 11 in x and 20 to 21 in y. At cycle 120 both the old and new `getModelBase` merge the object. The new tile query answers true for tile (11, 20) and false for (12, 20). At cycle 90 both versions return `base`, and the new code keeps the model because 90 is below 150. At cycle 150 the old code returns `base` and leaves `model`, the window and the bounds in place indefinitely. The new code sees that 150 >= 150, lets the attachment go, and returns `base`. After that, `model` is null, every encoded field is zero, and the tile query answers false for every tile.

The return value of `getModelBase` is unchanged in every case. It still returns null without an appearance, still returns `base` when `base` is null, and still merges with the same `withModel` arguments inside the window. The only difference a caller can observe is that, once the window has passed, `model` reads null and the position and bound fields read zero after the next model build. Code elsewhere that adds the player to the scene probably consults the object's bounds only together with `model` or the window. If it reads the bounds without that check, it will now see zeros after expiry where it used to see stale values. That still has to be checked.

One ordering risk is a caller that sets `model` in one frame and the window in a later one. In the gap the window would read 0 to 0, and the model would be let go. The known writer sets `model` and `height` together, and the window is probably filled in the same update. I still document the release on the `model` field so the rule is stated where the fields are declared. The bounds comment and the class comment gain the same note.

A test should pin down the three phases: before the window the model is kept and not merged, inside it the model is merged, and at `endTick` it is released with all fields zero. It should also cover both edges of the tile query, inclusive at max and excluded one past it, and the false answer outside the window. The existing tests that call `getModelBase(0)` and expect a merged model inside the window should keep passing unchanged, since that path returns the same model as before.

@@ -2,7 +2,8 @@
 
 /**
  * A player in view: the Actor state plus name, appearance, plane, the move queued by the player
- * update and an attached object model (a player shown as part of a location).
+ * update and an attached object model (a player shown as part of a location). The attached model
+ * is let go once its window is over, and can be asked whether it is shown and which tiles it covers.
  *
  * Appearance block (readAppearance): u8 flags (bit 0 female, bit 1 hidden), u8 team, 12 u16
  * equipment slots (0 empty, 256 + kit id, 512 + item id), 5 u8 body colours, 8 u16 animations
@@ -35,7 +36,11 @@
 	int pendingX;
 	int pendingY;
 
-	/** Object model shown with the player while startTick <= cycle < endTick (getModelBase). */
+	/**
+	 * Object model shown with the player while startTick <= cycle < endTick (getModelBase). Once
+	 * the cycle reaches endTick the model is let go and its window, position and bounds are
+	 * cleared (detachModel), so a finished object no longer stays with the player.
+	 */
 	Model model;
 	/** write 1361842379, read -1066412829. */
 	int startTick;
@@ -45,7 +50,7 @@
 	int offsetX;
 	int offsetY;
 	int height;
-	/** Tile bounds the model covers (read -863733713, 872094215, 458056289, -381044703). */
+	/** Tile bounds the model covers (read -863733713, 872094215, 458056289, -381044703); 0 once the model is let go. */
 	int minX;
 	int minY;
 	int maxX;
@@ -88,6 +93,48 @@
 
 	boolean isIgnored(int guard) {
 		return this.username != null && settings != null && settings.bits.isSet(this.username, 0);
+	}
+
+	/**
+	 * Whether the object model is shown with the player at cycle: a model is attached and
+	 * startTick <= cycle < endTick.
+	 */
+	boolean hasAttachedModel(int cycle, int guard) {
+		return this.model != null && cycle >= -1066412829 * this.startTick && cycle < 2100929431 * this.endTick;
+	}
+
+	/**
+	 * Whether the attached object model has run its course at cycle: a model is attached and the
+	 * cycle has reached endTick. A model whose window has not started yet is not expired.
+	 */
+	boolean isAttachedModelExpired(int cycle, int guard) {
+		return this.model != null && cycle >= 2100929431 * this.endTick;
+	}
+
+	/**
+	 * Whether tile x, y lies inside the tile bounds of the object model shown with the player at
+	 * cycle. Both bounds are inclusive; while no model is shown no tile is covered.
+	 */
+	boolean coversTile(int x, int y, int cycle, int guard) {
+		if (!this.hasAttachedModel(cycle, guard)) {
+			return false;
+		}
+		return x >= -863733713 * this.minX && x <= 458056289 * this.maxX
+				&& y >= 872094215 * this.minY && y <= -381044703 * this.maxY;
+	}
+
+	/** Lets go of the object model shown with the player and clears its window, position, height and bounds. */
+	void detachModel(int guard) {
+		this.model = null;
+		this.startTick = 0;
+		this.endTick = 0;
+		this.offsetX = 0;
+		this.offsetY = 0;
+		this.height = 0;
+		this.minX = 0;
+		this.minY = 0;
+		this.maxX = 0;
+		this.maxY = 0;
 	}
 
 	/** Reads the appearance block described in the class comment. */
@@ -164,7 +211,11 @@
 		ParamCache sequence = this.playingSequence();
 		Model base = this.withEffects(this.appearance.getModel(sequence, this.animFrame * 208172219, this.movementSequence(sequence), this.movementAnimFrame, 0));
 		int cycle = client.cycle * 1368590037;
-		if (base == null || this.model == null || cycle < -1066412829 * this.startTick || cycle >= 2100929431 * this.endTick) {
+		if (this.isAttachedModelExpired(cycle, guard)) {
+			// The object's window is over: it is no longer part of the player.
+			this.detachModel(guard);
+		}
+		if (base == null || !this.hasAttachedModel(cycle, guard)) {
 			return base;
 		}
 		// The object stays where it stands: moved from its place to the player's, turned back
